Optional-mod detection only recognises a mod when its id is written with exactly the right capitalisation. Several ids here are capitalised ("EnderIO", "EnderStorage", "StorageDrawers", "Psi", "Botania", "OpenComputers"). If an installed build of one of those mods registers the same id in different case, its flag stays false and the integration is skipped without any sign. That is hard to spot in a modpack.

For these capitalised ids, a mod should count as present when its id differs only in case. Exact matches must behave as today. Lowercase ids should keep their exact lookup.

Right now `init` sets every flag from a single `Loader.isModLoaded` call with a hard-coded id. The comment above it says the id must match exactly, including case, and that a wrong id never fails loudly but leaves the flag false. So correct casing is the only thing between a mod being present and its integration running. Nothing guards it, and nothing reports when it goes wrong.

That weakness falls on the ids written with capitals: "EnderIO", "EnderStorage", "StorageDrawers", "Psi", "Botania" and "OpenComputers". Capitalisation is the part of an id most likely to drift between builds of a mod. If it does, the mod is installed but the flag reads false. The main class gates its Ender IO and Ender Storage work on `Mods.enderio` and `Mods.enderstorage`. The other-handlers class gates on `Mods.botania`. Those blocks would quietly not run.

I want a lookup that first tries the exact id, exactly as now. Only if that fails does it walk the ids in `Loader.instance().getIndexedModList()` and look for one equal to the requested id ignoring case. When it finds one, it does not just return true. It calls `Loader.isModLoaded` again with the real, correctly cased id. That way the loader's own notion of "loaded" still decides, including its handling of mods that are indexed but not active. The fallback only fixes the spelling and never widens what counts as loaded.

I keep this lookup private and apply it only to the six capitalised ids. The lowercase ids keep their plain `Loader.isModLoaded` call. I could push every line through the new lookup, or rewrite the ids to some other casing. Rewriting the ids would swap one exact spelling for another and break whichever builds use the current one. Routing all thirty-nine lines through the fallback would churn the whole method for ids that have shown no sign of this problem. The field names, their types and the order of assignments in `init` all stay as they are. Every caller reading `Mods.x` still compiles and gets a boolean.

Example one: a pack whose Ender IO registers as "enderio". Today `Loader.isModLoaded("EnderIO")` returns false, so `enderio` is false and the Ender IO integration is skipped. With the new lookup, the exact check still fails, but the scan meets "enderio". `"enderio".equalsIgnoreCase("EnderIO")` is true, and `Loader.isModLoaded("enderio")` is true, so `enderio` becomes true. Example two: a pack that registers "Botania" exactly. The first check returns true straight away, the scan never runs, and the result is identical to today.

Edge cases: if no mod with that id in any casing is present, the scan finds nothing and the method returns false, as before. If a mod matches only by case but the loader reports it as not loaded, the second `isModLoaded` call returns false, so the flag still reads false. If two indexed ids differed only in case, the first match in iteration order would decide. That is unlikely enough for mod ids that I accept it. The scan costs at most a pass over the mod list for each of six ids, once per `init`. Calling `init` again still just repeats the same lookups, so that sentence of the comment holds.

The comment on `init` becomes false as written, because the capitalised ids no longer have to match case. I reword it to say that most ids must match exactly, that the capitalised ones are also matched ignoring case, and that any other wrong id still silently leaves its flag false. I also give the new method its own short comment explaining the two-step check.

A test should pin down three behaviours. First, an exact-case id still resolves as before. Second, a capitalised id resolves when the loaded mod uses a different casing. Third, a lowercase id such as "forestry" does not gain the fallback. It would also be worth checking that a case-only match on an inactive mod still yields false. Exercising this needs a Forge test environment where the loader's mod list can be controlled, so that setup probably still has to be checked.

@@ -52,9 +52,26 @@
 	public static boolean rice;
 
 	/**
-	 * Each string is a mod id and must match that mod's id exactly, including case, as with
-	 * "EnderIO" and "Botania". A wrong id never fails loudly; it just leaves that flag false.
-	 * Calling init again repeats the same lookups.
+	 * Checks the exact mod id first; if that fails, looks for a loaded mod whose id differs only in
+	 * case and asks the loader about that id instead, so the loader still decides what is loaded.
+	 */
+	private static boolean isLoadedAnyCase(String modId) {
+		if (Loader.isModLoaded(modId)) {
+			return true;
+		}
+		for (String loadedId : Loader.instance().getIndexedModList().keySet()) {
+			if (loadedId.equalsIgnoreCase(modId)) {
+				return Loader.isModLoaded(loadedId);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each string is a mod id and must match that mod's id exactly for most mods. The ids written
+	 * with capitals, such as "EnderIO" and "Botania", are also matched ignoring case, since that
+	 * casing is the part most likely to drift. Any other wrong id never fails loudly; it just
+	 * leaves that flag false. Calling init again repeats the same lookups.
 	 */
 	public static void init() {
 		forestry = Loader.isModLoaded("forestry");
@@ -63,12 +80,12 @@
 		thermalF = Loader.isModLoaded("thermalfoundation");
 		thermalE = Loader.isModLoaded("thermalexpansion");
 		actuAd = Loader.isModLoaded("actuallyadditions");
-		enderio = Loader.isModLoaded("EnderIO");
+		enderio = isLoadedAnyCase("EnderIO");
 		refSto = Loader.isModLoaded("refinedstorage");
 		tconstruct = Loader.isModLoaded("tconstruct");
 		extraU2 = Loader.isModLoaded("extrautils2");
 		rftools = Loader.isModLoaded("rftools");
-		enderstorage = Loader.isModLoaded("EnderStorage");
+		enderstorage = isLoadedAnyCase("EnderStorage");
 		quantumstorage = Loader.isModLoaded("quantumstorage");
 		xnet = Loader.isModLoaded("xnet");
 		snad = Loader.isModLoaded("snad");
@@ -80,7 +97,7 @@
 		envTech = Loader.isModLoaded("environmentaltech");
 		etlunar = Loader.isModLoaded("etlunar");
 		intDynamics = Loader.isModLoaded("integrateddynamics");
-		storageDrawers = Loader.isModLoaded("StorageDrawers");
+		storageDrawers = isLoadedAnyCase("StorageDrawers");
 		mobGrindingUtils = Loader.isModLoaded("mob_grinding_utils");
 		ironChest = Loader.isModLoaded("ironchest");
 		betterbuilderswands = Loader.isModLoaded("betterbuilderswands");
@@ -89,10 +106,10 @@
 		gendustry = Loader.isModLoaded("gendustry");
 		grapple = Loader.isModLoaded("grapple_hooks");
 		darku = Loader.isModLoaded("darkutils");
-		psi = Loader.isModLoaded("Psi");
-		botania = Loader.isModLoaded("Botania");
+		psi = isLoadedAnyCase("Psi");
+		botania = isLoadedAnyCase("Botania");
 		embers = Loader.isModLoaded("embers");
-		opencomputers = Loader.isModLoaded("OpenComputers");
+		opencomputers = isLoadedAnyCase("OpenComputers");
 		hardcorewither = Loader.isModLoaded("hardcorewither");
 		cookingBlockhead = Loader.isModLoaded("cookingforblockheads");
 		rice = Loader.isModLoaded("rice");
